The public transport card lists each walking leg with its own distance, but never says how much walking the whole route involves. Someone comparing routes, or avoiding long walks, has to add up already shortened strings. The card model should offer the total walking distance as display text, formatted like the row distances, and no value when the route has no walking legs. Existing rows must stay as they are.

PublicTransportCardModel publishes one thing today, the list of transfers. Inside init each entry becomes a row, and an entry whose transfer has no route parts gets the walk title. Its length is known at that point as a number, but whoever holds the card only gets finished rows. Nothing at card level says how far the person walks in all, so a screen that wants the figure has to parse localized strings or go back to the route itself.

The total belongs where the entries are still numeric. I add a nullable walkingDistance string next to transfers and compute it in init from the on-foot entries. Summing row texts would be wrong as well as awkward, because the meter format truncates: the existing comment says 999.7 shows as "999 m". Take two walks of 120.6 and 80.7 meters. The rows read "120 m" and "80 m", which suggests 200, while the real sum is 201.3. Today the card offers no total for that route; with the new property it gives "201 m", since truncation happens once, after adding.

The formatter is an extension on RouteDistance, and I have a plain sum of meters. Building a RouteDistance back from that sum would depend on the unit its constructor takes, which I would have to check, and it gains nothing. Instead I let the body work on a Double in formatMeters and keep RouteDistance.toUiString as a one-line call into it. The body already reads a value called meters, so it carries on unchanged, rows come out as before, and the total cannot drift away from their format. The test for a walking leg gets a name too, isOnFoot, used both by the row branch and by the sum, so the two cannot disagree about which legs count.

The edge case is a route without walking. The formatter raises anything below one meter to 1.0, so feeding it an empty sum would claim "1 m" of walking that does not exist. For that reason walkingDistance is null when no entry is on foot, and a caller can leave the line out. If there is a walking entry of zero length, the total says "1 m", which matches what the formatter gives for such a length anyway; I prefer that to a card where a walk row exists but the total is missing.

The constructor keeps its parameters, so RoutingTest still builds the card with a context and a route and still finds the start and finish icons. PublicTransportTransferView works on a single Transfer, which does not change, so nothing new appears on screen until a view chooses to read the property. Tests should pin the 120.6 plus 80.7 case to the text for 201 meters, a single walk to the same text as its own row, and a route made only of rides to null.

@@ -17,7 +17,17 @@
 import ru.alneria.sdk.R
 import ru.alneria.sdk.toFormattedMeasure
 
-private fun RouteDistance.toUiString(context: Context): String {
+/** A transfer without route parts has no transport to board, so it is covered on foot. */
+private val PublicTransportTransfer.isOnFoot: Boolean
+    get() = routeParts.isEmpty()
+
+private fun RouteDistance.toUiString(context: Context): String = formatMeters(meters, context)
+
+/**
+ * Formats a plain number of meters, so that a sum of several distances reads the same way as a
+ * single one.
+ */
+private fun formatMeters(meters: Double, context: Context): String {
     // Distances are raised to at least one meter, so zero or negative lengths show as "1 m". The
     // meter branch truncates, so 999.7 shows as "999 m".
     val distance = meters.coerceAtLeast(1.0)
@@ -157,14 +167,28 @@
 public class PublicTransportCardModel(context: Context, trafficRoute: TrafficRoute) {
     public val transfers: List<Transfer>
 
+    /**
+     * Суммарная длина пеших участков маршрута в том же формате, что и длина отдельного участка,
+     * или `null`, если пеших участков в маршруте нет.
+     */
+    public val walkingDistance: String?
+
     init {
         val durations = trafficRoute.traffic.durations
         val route = trafficRoute.route
         val entries = route.getPublicTransportTransfers().entries
+        // The lengths are added up before formatting, because the text of each row is already
+        // truncated. Without walks there is no text at all, since a zero sum would show as "1 m".
+        val walks = entries.filter { it.value.isOnFoot }
+        walkingDistance = if (walks.isEmpty()) {
+            null
+        } else {
+            formatMeters(walks.sumOf { it.length.meters }, context)
+        }
         transfers = entries.mapIndexed { index, entry ->
             val duration = durations.calculateDuration(entry).toUiString(context)
             val transfer = entry.value
-            if (transfer.routeParts.isEmpty()) {
+            if (transfer.isOnFoot) {
                 Transfer(
                     title = context.getString(R.string.dgis_public_transport_walk),
                     duration = duration,
